On the blood sugar entry screen, the type picker goes wrong when the reading types are missing or are delivered more than once. Tapping the type field before any types have loaded opens a wheel with no rows. Confirming a row that does not exist crashes the screen, and if the load failed the user cannot load the types again from here. A repeated load also lists the same types twice. Tapping with no types available should show a short message and request them again, each load should replace the previous rows, and confirming a missing row should leave the chosen type unchanged.

The type wheel depends on two parallel lists, list for the labels and dataList for the matching DrugResult items. Both start empty and are filled only by the typeList observer. The click handler on tvType does not look at them. It builds a SingleWheelDialog from whatever list holds at that moment, so a tap that comes before the types arrive, or after a load that failed, gives a wheel with nothing in it.

The crash comes from clickRight, which evaluates list[content.toInt()] without checking the index. Take content "0" while list is empty. The present lines read list[0] and throw IndexOutOfBoundsException. Whether the dialog really reports "0" for an empty wheel depends on its own code, which still has to be checked, but a wheel that starts at position 0 probably does. A content that is not a number would fail as well, in toInt(). I want both handled in clickRight, because that is where an index turns into a type code.

Stopping the empty wheel from opening is not enough by itself. The types are probably requested once, when the screen opens, so if that request fails the user would be stuck with a field that refuses to open, and the reading could not be recorded without leaving the screen. The tap on tvType is the natural moment to try again, so when list is empty I call cardModel.getOperate("BLOOD_SUGAR"), show a short message and return before the dialog is created. The user taps again once the types are there.

That retry makes an existing weakness matter more. The observer appends to list and dataList on every delivery and never drops the earlier rows. If the first request is only slow, a tap sends a second one and both may answer. With a "1" and a "3" entry in each answer, the present observer ends up with 空腹, 餐后两小时, 空腹, 餐后两小时. The new one builds the rows from the latest answer alone and ends up with 空腹, 餐后两小时.

I could call clear() on both lists at the start of the observer, but the same list object is handed to the dialog. If the dialog keeps that reference, clearing it would change the rows under an open wheel. Building labels and items as new lists, and assigning them to list and dataList after the loop, leaves any list already handed out as it was. It also keeps the pairing intact, since each label and its item are still added together. The filter on "1" and "3" and the label texts do not change.

One case remains: a second answer can arrive while the wheel is open, and clickRight then resolves the index against the new lists. With the same types in the same order, index "1" still means the same type. If the new answer has fewer rows, the index may match nothing, and that is why clickRight needs its own check even though the wheel no longer opens on an empty list. There toIntOrNull and getOrNull give null, and the method returns before it touches tvType or value. I show no message at that point, because the same listener also serves the trend dialog opened from tvBloodTrend, where a text about types would make no sense.

A null delivery is still ignored by the it?.let block, so it does not wipe rows that loaded earlier. A delivery with no usable entry does leave both lists empty, and the next tap on tvType then requests the types again. The comments on the two lists and on the observer have to describe replacement instead of appending.

Tests should pin down four things. A tap with no rows requests "BLOOD_SUGAR" and opens no dialog. Two identical deliveries leave two rows, not four. Content "1" with both types loaded still shows 餐后两小时 and sets value to "3". Content "0" with empty lists leaves value as it was and does not throw.

@@ -40,6 +40,7 @@
     var currentPatientId:String?=null
     // list holds wheel labels and dataList holds the matching DrugResult items. The same index
     // must refer to the same type in both, because clickRight reads both lists with one index.
+    // Each load replaces both lists together. They are empty until the types have loaded.
     var list = arrayListOf<String>()
     var dataList= arrayListOf<DrugResult>()
 
@@ -58,20 +59,25 @@
 
     fun initData(){
         // Only entries whose value is "1" (fasting) or "3" (two hours after a meal) are kept. Each
-        // label and its item are appended together, so the two lists stay aligned. The lists are
-        // not cleared before appending.
+        // label and its item are appended together, so the two lists stay aligned. Every delivery
+        // builds new lists, so a repeated load replaces the earlier rows, and a list that was
+        // already handed to an open wheel is not modified.
         cardModel.typeList.observe(this, Observer {
             it?.let {
+                val labels = arrayListOf<String>()
+                val items = arrayListOf<DrugResult>()
                 (0 until it.size).forEach {i->
                     if(it[i].value.equals("1")){
-                        list.add("空腹")
-                        dataList.add(it[i])
+                        labels.add("空腹")
+                        items.add(it[i])
                     }
                     else if(it[i].value.equals("3")) {
-                        list.add("餐后两小时")
-                        dataList.add(it[i])
+                        labels.add("餐后两小时")
+                        items.add(it[i])
                     }
                 }
+                list=labels
+                dataList=items
             }
         })
 
@@ -115,10 +121,16 @@
     }
 
     // content is the selected wheel index as a string. For example, "1" shows list[1] and sets
-    // value from dataList[1].
+    // value from dataList[1]. An index that matches no loaded row leaves the chosen type unchanged.
     override fun clickRight(content: String) {
-        tvType.setText(list[content.toInt()])
-        value=dataList[content.toInt()].value
+        val index = content.toIntOrNull()
+        val label = index?.let { list.getOrNull(it) }
+        val item = index?.let { dataList.getOrNull(it) }
+        if(label==null||item==null){
+            return
+        }
+        tvType.setText(label)
+        value=item.value
     }
 
     override fun onCancle() {
@@ -134,6 +146,13 @@
             finish()
         }
         tvType.setOnClickListener {
+            // Without any rows there is nothing to pick. The first load may still be running or may
+            // have failed, so the types are requested again instead of opening an empty wheel.
+            if(list.isEmpty()){
+                cardModel.getOperate("BLOOD_SUGAR")
+                ToastNewUtils.showToast("血糖类型加载中，请稍后再试")
+                return@setOnClickListener
+            }
             var dialogFragment= SingleWheelDialog.newInstance(0, NormalTwoLineDialogConfig("血糖类型", "","取消", "确定"), list)
             dialogFragment.setOnNormalDialogListener(this)
             dialogFragment.show(supportFragmentManager)
